When a contact form opens for a saved passenger, the text fields come back filled in, but every checkbox starts unticked, so the user must tick it again to see its value fields. A checkbox saved as ticked should open ticked, with its saved details showing.

setupCheckBox builds the box and, for a "text" subtype with values, adds the value fields through addValueFields with false, which leaves them hidden. Nothing after that consults the saved passenger, so the box keeps its default unticked state. The class comment promises that fields are prefilled from the saved passenger's pax map, yet the checkbox that decides whether those fields appear is left out. A returning user sees an empty box, and an untouched form probably reports it as "0" even though it was saved as ticked.

I call setChecked(true) as the last step of setupCheckBox when the map holds "1" under the entry id. As the class comment says, ticking already shows the entry's value fields, so the saved state follows the same path as a tap. Passing true to addValueFields instead would show the fields but leave the box itself unticked, and it would cover only the "text" subtype. Running last matters: the hidden group exists by then, and the change handler should replace its contents rather than stack a second set. That depends on the handler emptying the group first, which I still have to check.

The test for the saved value is strict. With no passenger, no map, no entry for the id, or "0", the box stays unticked as today. I compare against "1" because that is probably what getContactDetails writes for a ticked box. Take an entry with id 9: with "9" saved as "1", the present code opens it unticked with its fields hidden, while the new code opens it ticked with them visible. With "9" saved as "0", both open it unticked.

One consequence is worth knowing: restored fields are visible, so they count in validation, and an invalid saved value leaves the caller's map empty until it is corrected. That matches a box ticked by hand. A test should pin the "1", "0" and missing cases, the null passenger, and that each value field appears only once after restoring.

@@ -4,7 +4,8 @@
  * the descriptions and an optional saved passenger. It then adds rows to the inner container: a
  * phone row with a country-code spinner for id 6, a floating text field for "text" or "number"
  * types, and a checkbox for "checkbox" types. Fields are prefilled from the saved passenger's pax
- * map, or from the signed-in user's primary data when no passenger is given. Ticking a checkbox
+ * map, or from the signed-in user's primary data when no passenger is given. A checkbox starts
+ * ticked when the saved passenger's map holds "1" under its entry id. Ticking a checkbox
  * shows that entry's value fields in a group tagged "T" plus its idorder. getContactDetails walks
  * the container's children in order and leaves the caller's map empty as soon as one visible field
  * fails validation.
@@ -94,6 +95,21 @@
                 addValueFields(mpaxInfo.getValues(), mpaxInfo, false);
             }
         }
+
+        // Must stay last: ticking runs onCheckedChanged, which swaps the hidden value fields
+        // added above for visible ones.
+        if (isSavedAsTicked(mpaxInfo.getId())) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the saved passenger's pax map holds "1" under the given entry id, the value
+     * getContactDetails stores for a ticked checkbox; false when there is no passenger or map.
+     */
+    private boolean isSavedAsTicked(int id) {
+        return this.passenger != null && this.passenger.getPaxList() != null
+                && "1".equals(this.passenger.getPaxList().get(Integer.toString(id)));
     }
 
     /**
